Once a batch of draft backups is submitted, UploadDraftHelper works through every waiting entry, and a user on a slow or metered connection cannot hold it back. Please let the screen pause and resume the queue through pauseUploads() and resumeUploads(). Pausing should let the entry being uploaded finish and leave the remaining entries waiting. Resuming should continue with them, and should also restart a queue that stopped because the device was offline, without the list being submitted again. Resuming when nothing is waiting must not show a summary toast. Screens that never pause should see no difference.

The queue drives itself. markSuccess and markFailed clear the uploading flag and call uploadNext, which walks backupList and takes the first entry whose uploadStatue is WAIT or FAIL_AGAIN. Once an entry matches, the only thing that can hold it back is checkNetwork returning false. A user who wants the remaining uploads to wait therefore has no way to say so, short of going offline.

The offline case has a related gap. When checkNetwork fails, uploadNext returns and leaves the entry as it was, and the comment there says that nothing restarts the queue until submitBackups is called again. HomeActivity passes backupViewModel.selectedBackups to that method, so continuing today means handing over the selection a second time. A resume operation answers both needs, because in both cases there is a stored list with a waiting entry and nothing in flight.

I want the pause to act between entries and not to cancel the running upload. The uploading flag already marks the boundary between two entries, so a second flag that uploadNext reads is enough. Aborting a transfer midway would need a handle on the running request and a decision about a partly sent draft, which is a much larger change for little gain. The smaller rule is also easy to explain to a user: the current draft finishes, and the next one does not start.

The position of the check matters. If uploadNext returned at the top whenever the queue is paused, it would also swallow the summary toast when the last entry ends during a pause. I put the check inside the loop, after an entry is found to be waiting and before checkNetwork. A paused queue then stops only when there is something to hold back, it shows no offline toast from that point in the loop, and a queue with nothing left to start still reaches its summary.

Take a list with entries A and B, both WAIT, and a pause requested while A is uploading. Under the present lines there is no such request, so when A ends, uploadNext finds B in WAIT and starts it if the network is available. Under the new lines A ends in the same way, uploadNext finds B, sees that paused is true and returns with B still in WAIT. resumeUploads then sets paused to false, finds that uploading is false and B is waiting, and calls uploadNext, which goes on to the network check for B.

Resuming needs two guards of its own. If uploading is true, clearing paused is enough, because the entry in flight calls uploadNext when it ends. Returning early there also avoids iterating over the list while markSuccess may be changing it on another thread. If nothing is in flight, I call uploadNext only when some entry is waiting. With a list whose single entry is FAIL, an unconditional call would show a summary toast on every resume, while the guarded version does nothing.

The waiting condition is now needed in two places, so I move it into a small isWaiting function, and the two readers cannot drift apart. uploadNext is already marked Synchronized. Marking both new methods the same way means that paused is only touched under that lock, so it does not need the Volatile annotation that uploading carries. The lock is reentrant, so resumeUploads can call uploadNext while holding it. A list submitted during a pause is stored but not started, and I state that in the documentation of pauseUploads.

A test should pin down that pausing during A leaves B in WAIT, and that resuming afterwards starts B exactly once. It should also cover a resume while A is still in flight, a resume after an offline stop, and a resume with only FAIL entries, which must show no toast. Since paused starts as false, a caller that uses neither new method follows the same path through uploadNext as before.

@@ -5,6 +5,7 @@
  * them through DraftRepository, either updating an existing cloud draft or creating a new one.
  * markSuccess and markFailed clear the shared uploading flag and call uploadNext again, so the
  * queue advances itself. Progress and the current entry are published through uploadLiveData.
+ * pauseUploads holds the queue after the entry in flight, and resumeUploads continues it.
  */
 package com.dalrivio.veflow.helper
 
@@ -60,6 +61,10 @@
      */
     @Volatile
     private var uploading: Boolean = false
+    /**
+     * While true, uploadNext starts no waiting entry. Only accessed under the Synchronized lock.
+     */
+    private var paused: Boolean = false
 
     /**
      * Returns the mutable LiveData itself, so callers can observe it and can also post to it.
@@ -134,7 +139,11 @@
         uploadNext()
     }
 
-    // Starts the next waiting upload, or shows a summary toast when none is left.
+    private fun isWaiting(info: BackupInfo): Boolean {
+        return info.uploadStatue == UploadStatue.WAIT || info.uploadStatue == UploadStatue.FAIL_AGAIN
+    }
+
+    // Starts the next waiting upload unless paused, or shows a summary toast when none is left.
     @Synchronized
     private fun uploadNext() {
         // This guard together with the Synchronized lock keeps at most one entry in flight.
@@ -145,9 +154,14 @@
         val backupList = this.backupList ?: return
         if (backupList.isNotEmpty()) {
             for (info in backupList) {
-                if (info.uploadStatue == UploadStatue.WAIT || info.uploadStatue == UploadStatue.FAIL_AGAIN) {
+                if (isWaiting(info)) {
+                    // A paused queue leaves the entry waiting for resumeUploads.
+                    if (paused) {
+                        return
+                    }
+
                     // Going offline stops the queue without changing any entry, and nothing
-                    // restarts it until submitBackups is called again.
+                    // restarts it until submitBackups or resumeUploads is called.
                     if (!checkNetwork()) {
                         uploading = false
                         return
@@ -188,6 +202,32 @@
             if (checkNetwork()) {
                 uploadNext()
             }
+        }
+    }
+
+    /**
+     * Lets the entry in flight finish, then starts no further entry until resumeUploads is called.
+     * A list passed to submitBackups in the meantime is stored but not started.
+     */
+    @Synchronized
+    fun pauseUploads() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause, or an offline stop, by starting the next waiting entry if there is one.
+     */
+    @Synchronized
+    fun resumeUploads() {
+        paused = false
+        // The entry in flight calls uploadNext when it ends, and markSuccess may be changing the
+        // list until then, so the list is not read here.
+        if (uploading) {
+            return
+        }
+        // Without a waiting entry, uploadNext would only show its summary toast again.
+        if (backupList?.any { isWaiting(it) } == true) {
+            uploadNext()
         }
     }
 
